Each start of the program redirects the process's error output into `system.log`, and nothing ever undoes it. When the application is started again in the same process, the redirections stack up: messages of the second run reach the log file twice, and the earlier run keeps its file open and writes at its old position. After quitting, the error output is still redirected and the file still open.

Every run should log each message once into its own file. Quitting should give the error output back and release the file once the main frame is disposed; later messages then reach only the previous error output.

While it starts, the program replaces `System.err` with a `PrintStream` over a `TeeOutputStream`, which sends everything both to the stream that was `System.err` before and to a fresh `FileOutputStream` on `system.log`. Neither the previous stream nor the file stream is kept anywhere, so no later code can put the first back or close the second. The end of `exit()` stops the plugins and queues the disposal of the frame, and the error output stays as the start left it.

For a process that starts once and then ends, this does no harm, because the operating system cleans up. It goes wrong when a process starts the application more than once. The tests do start it in process, with `ImmoToolApp.start(new String[]{"-noupdate"})`, and call `app.exit()`, so several runs inside one test process are a realistic case.

Suppose the first run has written 5000 bytes to `system.log`, and a second start uses the same log folder. `new FileOutputStream` truncates the file, but the tee of the second run wraps the tee of the first, and that one still holds its own file handle at position 5000. A 40-byte message then goes through the old tee first, which on ordinary file systems puts it at 5000, and then into the new handle at position 0. The file ends up 5040 bytes long, with the message in it twice and a gap of zero bytes between. If the second run uses a different log folder, its messages also land in the first run's file. With the new lines the first handle is closed before the second is opened, the chain is just console and file, and the same message gives a 40-byte file.

I want the redirection to be something with an owner and an end. A small private `ErrorLog`, itself a `PrintStream` over the same kind of tee, remembers the console stream and the file stream it was built from. The application object that `start` creates keeps the `ErrorLog` of its run, so `exit()` knows exactly which one to release. Merely holding the previous stream in a static field would also allow a restore, but it would not say which run the restore belongs to, and that matters for the ordering below.

Opening a log first checks whether `System.err` is already an `ErrorLog` and, if so, releases it. That covers a start that comes while an earlier run has not quit, and a start that failed halfway and never got an `exit()`. I deliberately do not release the log when a start fails: the error that explains the failure is the message most worth having in `system.log`, and the next start cleans up anyway.

Releasing must not simply call `close()` on the stream, because that would pass through the tee and close the console stream as well. So `release` puts the console stream back and closes only the file. It restores `System.err` only while `System.err` is still this very log. If a test has installed its own stream in the meantime, or a later run has installed its log, that one stays in place. Closing a `FileOutputStream` twice has no effect, so a second `exit()` is harmless too.

The moment of release needs care. `exit()` hands the disposal of the frame to the event thread, and a failure in there should still be logged to the file. I therefore queue the release as a separate event after the disposal instead of wrapping both in one block with a `finally`: an exception thrown by the disposal is then reported before the next event restores the stream. A new start can slip in between `exit()` and that event. In that case the start has already released the old log, and the late event finds that `System.err` is no longer its own and only closes an already closed file.

The locking has a trap. Installing and releasing both touch `System.err` from different threads, so they have to exclude each other. But the start waits for the event thread when it shows the frame, and the release runs on exactly that thread, so sharing the application class's lock could block both for good. The methods of `ErrorLog` lock their own class, and only for the short swap, never across a wait.

An application object that was not created through `start` has no log; the calendar tests build a bare `new ImmoToolApp()`. For it the field is null and `exit()` queues no release. One difference is noticeable: whatever a leftover thread prints after the release reaches only the console, no longer `system.log`. That is the point of the change, but it still has to be checked whether the logging backend caches the error stream; if it does, its messages keep going through the old tee, which still writes to the console first.

A test should remember `System.err`, start and exit the application, wait for the event queue to drain, and assert that the same stream is back. A second one should start twice, print a unique line to `System.err`, and find it exactly once in `system.log`, with no zero bytes in the file. A third should replace `System.err` after the start and check that `exit()` leaves the replacement alone.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -48,6 +49,61 @@
      * {@code true} if the update check is disabled.
      */
     private boolean updateDisabled = false;
+
+    /**
+     * The error output of this run, or {@code null} if it was not redirected.
+     */
+    private ErrorLog errorLog = null;
+
+    /**
+     * The error output of one run, that goes to the previous error stream and into a log file.
+     * It is guarded by its own lock, as {@link #start(String[])} waits for the event thread,
+     * which releases the log.
+     */
+    private static final class ErrorLog extends PrintStream {
+
+        private final PrintStream console;
+        private final OutputStream file;
+
+        private ErrorLog(PrintStream console, OutputStream file) {
+            super(new TeeOutputStream(console, file), true);
+            this.console = console;
+            this.file = file;
+        }
+
+        /**
+         * Redirect the error output, after the log of an earlier run was released.
+         *
+         * @param logFile file, that is written anew
+         * @return the installed error output
+         * @throws IOException if the file can't be opened
+         */
+        static synchronized ErrorLog open(File logFile) throws IOException {
+            if (System.err instanceof ErrorLog) {
+                release((ErrorLog) System.err);
+            }
+            final ErrorLog log = new ErrorLog(System.err, new FileOutputStream(logFile));
+            System.setErr(log);
+            return log;
+        }
+
+        /**
+         * Restore the previous error stream, if the log is still in use, and close the log file.
+         *
+         * @param log the error output to release
+         */
+        static synchronized void release(ErrorLog log) {
+            if (System.err == log) {
+                System.setErr(log.console);
+            }
+            try {
+                // only the file is closed, the previous error stream is still needed
+                log.file.close();
+            } catch (IOException ex) {
+                LOGGER.error("Can't close the log file!", ex);
+            }
+        }
+    }
 
     /**
      * Start the program.
@@ -87,8 +143,7 @@
             }
         }
         // the log is also kept in the log folder, where the protocols tab shows it
-        System.setErr(new PrintStream(new TeeOutputStream(System.err,
-                new FileOutputStream(new File(ImmoToolEnvironment.getLogDir(), "system.log"))), true));
+        final ErrorLog errorLog = ErrorLog.open(new File(ImmoToolEnvironment.getLogDir(), "system.log"));
 
         // the settings are needed before the language is set
         final ImmoToolSettings settings = ImmoToolSettings.load();
@@ -120,6 +175,7 @@
 
         // show the application
         final ImmoToolApp app = new ImmoToolApp();
+        app.errorLog = errorLog;
         final CommandLine commandLine = new DefaultParser().parse(app.getCommandLineOptions(), args);
         instance = app;
         ImmoToolEnvironment.setApplication(app);
@@ -217,6 +273,10 @@
         }
         ImmoToolEnvironment.getPluginManager().stopPlugins();
         SwingUtilities.invokeLater(() -> ImmoToolUtils.disposeRecursively(frame));
+        if (errorLog != null) {
+            // a separate event, so that errors of the disposal are still logged
+            SwingUtilities.invokeLater(() -> ErrorLog.release(errorLog));
+        }
     }
 
     @Override
